The RepeatView example picks the row to click, and the rows it prints, by their place among the RecyclerView's attached children. That place need not match the bound item, and a view still attached for an animation can be printed as an extra row. The example should click banana and print exactly one current row per bound name, failing if a name has no matching row.

The example treats a child index of the RecyclerView as if it were an item position. It clicks rv.getChildAt(1) and trusts that this is banana, with a comment admitting that this holds only if rows are laid out in bind order. After the click it walks from 0 to rv.getChildCount() and labels each child with its index. Neither index says which bound item a view belongs to.

The second use is the weaker one. When an item is reported as changed, the RecyclerView's default animator can keep the old view attached while the replacement fades in, and getChildCount counts that old view too. The idle call before the printing probably lets such an animation finish in most setups, but the loop should not depend on that. Suppose the old banana view is still attached at the end of the child list: the present loop sees four children and prints a "row 3" with banana's stale text, although only three names are bound. With the new loop the bound is names.size(), which is 3, and position 1 yields the banana view the layout currently uses, so there is no row 3. When nothing is animating and children sit in bind order, both loops print the same three lines in the same format.

I ask the layout manager for the view at a position, because it works with laid-out items and leaves out views the RecyclerView has hidden for an animation. Turning off the item animator would remove the stale view as well, but it would change the widget being demonstrated and would still leave the click tied to child order. Idling for longer has the same shortcoming. One small helper serves both the click and the loop, so they cannot drift apart. Keeping the names in a local variable lets the loop follow the bound list instead of whatever happens to be attached.

The edge case is a position with no laid-out row, for instance if the window were too short. The present loop silently prints fewer rows in that situation; now the helper fails with the missing position in its message. That is stricter, but the example claims to show every row, and three one-line rows should fit. This also assumes that adapter positions equal bind positions, which is probably so here because the example adds nothing to the view besides the three names, though it is worth confirming against RepeatView.

The checks should pin down the lookup itself. Before the click, the chosen row must read "[ ] banana", which proves both the right item and an unselected start. Afterwards, each row's text must end with the name bound at that position. I leave the selection marker after the click to the printed output, since when a row is rebound is decided by the repeat view and not by this lookup. The comments about getChildAt and about walking only attached rows stop being true, so they need new wording.

@@ -22,6 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -74,21 +77,36 @@
         activity.setContentView(repeatView);
         // Copies the names into a resizable ArrayList instead of binding the fixed-size view that
         // Arrays.asList returns.
-        repeatView.viewManager().bind(new ArrayList<>(Arrays.asList("apple", "banana", "cherry")));
+        ArrayList<String> names = new ArrayList<>(Arrays.asList("apple", "banana", "cherry"));
+        repeatView.viewManager().bind(names);
         // Runs the work posted to the main looper so the RecyclerView has laid out its rows before
-        // getChildAt is used.
+        // they are looked up.
         shadowOf(Looper.getMainLooper()).idle();
 
         RecyclerView rv = repeatView.getRecyclerView();
-        // Child 1 is the "banana" row, as long as the rows are laid out in bind order.
-        rv.getChildAt(1).performClick();
+        // Looked up by position, so this is "banana" in whatever order the children are attached.
+        TextView clicked = rowAt(rv, 1);
+        assertEquals("[ ] banana", clicked.getText().toString());
+        clicked.performClick();
         // Lets the work posted after the click run before the selection and the rows are read.
         shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("selection: " + repeatView.viewManager().getSelected());
-        // Only the rows attached to the RecyclerView are walked, not the whole bound list.
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            System.out.println("row " + i + ": " + ((TextView) rv.getChildAt(i)).getText());
+        // Walks the bound list, so each name gives exactly one row.
+        for (int i = 0; i < names.size(); i++) {
+            CharSequence text = rowAt(rv, i).getText();
+            System.out.println("row " + i + ": " + text);
+            assertTrue("row " + i + " shows " + text, text.toString().endsWith(names.get(i)));
         }
     }
+
+    /**
+     * Finds the row currently laid out for an item position. A child index would not do: the
+     * RecyclerView also counts views it keeps attached only until an item animation ends.
+     */
+    private static TextView rowAt(RecyclerView rv, int position) {
+        View row = rv.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row laid out at position " + position, row);
+        return (TextView) row;
+    }
 }
